When a directory tree is zipped, the caller can choose which plain files go in but has no say over subdirectories. Every subdirectory is descended into and gets an entry in the archive, even when nothing in it is wanted. Callers should be able to leave out chosen subdirectories, at any depth, so that the archive holds no trace of them and no time goes on reading them. Each omission should be noted in the info log. The directory handed in is always archived. Existing calls must keep compiling and produce the same archive as today.

The gap is in how `zipFile` treats its one `filter`. The comment above the file loop says it outright: directories are skipped there and gathered in the next step, so the filter only decides which plain files go in. The next step lists the children with `ZipDirectoryFilter` and calls `zipFile` on each of them unconditionally. A caller can thin out the files in a subdirectory but cannot keep the subdirectory itself out.

Take a directory zipped under the path `logs`, holding `a.txt` and a subdirectory `cache` with `b.bin` in it, on a platform where the separator is a slash. With a null filter the archive gets `logs/`, `logs/a.txt`, `logs/cache/` and `logs/cache/b.bin`. With a filter that accepts only names ending in `.txt`, `b.bin` goes away but `logs/cache/` stays, because every directory that is visited writes its own entry whatever the filter says about its children. The walk has also gone into `cache` and listed it for nothing.

The tempting small fix is to ask the existing `filter` about directories too. I don't want that. A filter written for plain files, such as the `.txt` one above, would say no to `cache` simply because of its name, and whole subtrees that are archived today would silently vanish. The log uploader passes a log file filter along with a directory on external storage, and that filter is probably written with files in mind. The two questions need two separate answers.

So I add a second `FileFilter`, `directoryFilter`, on a five-argument `zipFile`, and keep the four-argument form as a plain delegation that passes null for it. Null means no subdirectory is left out, which is exactly the present behaviour, so current callers compile as they are and get the same entries in the same order. The differing argument count also means that a literal null for the path or the filter cannot make a call ambiguous.

The check belongs in the loop over `files2`, right before the recursive call. Putting it at the top of `zipFile` would also consult it for the directory the caller handed in, and a name-based filter could then reject the root and yield an archive with nothing in it. Naming a root is already a decision to archive it, so the filter is only asked about what lies below. I also leave the `listFiles(new ZipDirectoryFilter())` call alone: that class keeps deciding what counts as a directory, and the new filter only narrows the result.

With the check placed there, a rejected directory never reaches the line that writes its entry. In the example, a `directoryFilter` that refuses `cache`, with a null `filter`, gives `logs/` and `logs/a.txt` and nothing else. The recursive call hands `directoryFilter` on together with `filter`, so a `cache` folder two levels further down is refused in the same way. Forgetting to pass it on would be the easy mistake here, since the first level would still look right.

An archive that lacks a folder can puzzle whoever opens it, so I write one info line with the absolute path for each directory that is left out. It only appears when a directory filter is given and says no. Two comments need mending as well: the one saying that each directory gets its own entry now holds only for directories that are entered, and the one on the filter has to mention both filters.

A test should zip a small temporary tree and compare the list of entry names. The cases worth pinning are the four-argument call against the five-argument call with null, a refused directory at the first level and one nested deeper, with neither its entry nor its contents present, and a directory filter that refuses everything, where the root's entry and its direct files must still be there. A file filter and a directory filter used together should each affect only their own kind.

@@ -31,9 +31,27 @@
 
     /**
      * The caller owns the stream and must finish it; an IOException is only logged, so a failure
-     * leaves a partial archive and the caller is not told.
+     * leaves a partial archive and the caller is not told. The filter applies to plain files only;
+     * every subdirectory is archived.
      */
     public static void zipFile(ZipOutputStream zipOutputStream, File file, String parenPath, FileFilter filter) {
+        zipFile(zipOutputStream, file, parenPath, filter, null);
+    }
+
+    /**
+     * Works like the four-argument form, but lets the caller leave out whole subdirectories. The
+     * stream and any IOException are handled in the same way.
+     *
+     * @param zipOutputStream the open stream to write to
+     * @param file            the file or directory to archive; a directory given here is always
+     *                        archived, directoryFilter is not asked about it
+     * @param parenPath       the entry name for the file or directory, may be null
+     * @param filter          decides which plain files inside a directory go in, null for all
+     * @param directoryFilter decides which subdirectories are entered, at any depth, null for all;
+     *                        a rejected one gets no entry and none of its contents are archived
+     */
+    public static void zipFile(ZipOutputStream zipOutputStream, File file, String parenPath, FileFilter filter,
+                               @Nullable FileFilter directoryFilter) {
         String newPath;
         if (parenPath == null) {
             newPath = "";
@@ -51,7 +69,7 @@
                     files = file.listFiles();
 
                 }
-                // Each directory, the root included, gets its own entry ending in the separator;
+                // Each directory entered, the root included, gets its own entry ending in the separator;
                 // with a null or empty path that entry is just the separator.
                 zipOutputStream.putNextEntry(new ZipEntry(newPath + File.separator));
                 String subparent;
@@ -62,7 +80,8 @@
                 }
 
                 // Directories are skipped here and gathered in the next step, so the filter only
-                // decides which plain files go in, and it is passed down to each subdirectory.
+                // decides which plain files go in, while directoryFilter decides which
+                // subdirectories are entered. Both are passed down to each of those.
                 for (int i = 0; files != null && i < files.length; i++) {
                     if (files[i].isDirectory()) {
                         continue;
@@ -75,7 +94,13 @@
                 File[] files2 = file.listFiles(new ZipDirectoryFilter());
                 if (files2 != null) {
                     for (File dir : files2) {
-                        zipFile(zipOutputStream, dir, subparent + dir.getName(), filter);
+                        // Checked before the call, so a rejected directory leaves no entry behind
+                        // and nothing below it is read.
+                        if (directoryFilter != null && !directoryFilter.accept(dir)) {
+                            Logger.info(" zip skip directory : " + dir.getAbsolutePath());
+                            continue;
+                        }
+                        zipFile(zipOutputStream, dir, subparent + dir.getName(), filter, directoryFilter);
                     }
                 }
             } else {
